The welcome message fetch decides the same outcomes twice: the "not found" result is built separately for an empty answer and for a 404, and cancellation is handled in two catch clauses. Decide each outcome once, so the copies cannot drift apart, with unchanged results and logs.

A successful response without a usable message and an HTTP 404 are meant to look the same to callers. Today that rests on two separate returns that both spell out "error_welcome_message_not_found", plus a comment saying that the codes match. If someone changes one string and misses the other, callers start to see two different codes for one situation. The general catch has a similar repetition: it tests whether e is a CancellationException, although an earlier clause of the same try already catches that type.

I let both not-found cases do only their own logging and then fall through to a single Result.error at the end of the try block. The other HTTP statuses move into an else branch that logs the error and returns early, because they are now the exception to the common ending. A small function that returns the not-found result would also remove the repeated string, but it would still need two return statements, and the control flow would remain as scattered as it is now. The check in the general catch can simply go: catch clauses are tried in order, so a CancellationException never reaches that clause, and an exception thrown inside one clause is not caught by its siblings.

With status 200 and no message, the present lines log notFoundMessage(userId) and return "error_welcome_message_not_found"; the new lines log the same text and reach the same code through the shared ending. With status 500, both versions log the HTTP error and return "error_http_500" with 500 as the second argument. The early return in the else branch matters here, because without it a 500 would be reported as not found.

Tests should pin down a 200 without a message, a 404 and a 500, each with its exact code. One more test should cancel the call and check that the CancellationException still reaches the caller instead of becoming "error_unexpected".

@@ -44,17 +44,16 @@
         )
       }
       debug.log(Log.DEBUG) { notFoundMessage(userId) }
-      // Uses the same code as the HTTP 404 branch, so callers handle an empty answer and a 404 the
-      // same way.
-      return com.mellevio.nikolasapp.mod_core.util.Result.error("error_welcome_message_not_found")
     } else if (response.code() == 404) {
       debug.log(Log.DEBUG) { notFound404Message() }
-      return com.mellevio.nikolasapp.mod_core.util.Result.error("error_welcome_message_not_found")
+    } else {
+      debug.error("❌ WelcomeMessage-Fetch HTTP-Fehler: ${response.code()}")
+      // For example, status 500 yields the code "error_http_500" with 500 passed as the second
+      // argument.
+      return com.mellevio.nikolasapp.mod_core.util.Result.error("error_http_${response.code()}", response.code())
     }
-    debug.error("❌ WelcomeMessage-Fetch HTTP-Fehler: ${response.code()}")
-    // For example, status 500 yields the code "error_http_500" with 500 passed as the second
-    // argument.
-    com.mellevio.nikolasapp.mod_core.util.Result.error("error_http_${response.code()}", response.code())
+    // Shared by an empty answer and an HTTP 404, so callers handle both the same way.
+    com.mellevio.nikolasapp.mod_core.util.Result.error("error_welcome_message_not_found")
   } catch (e: CancellationException) {
     debug.log(Log.VERBOSE) { cancelledMessage() }
     // Rethrown so the caller's coroutine scope still sees the cancellation.
@@ -65,7 +64,6 @@
     // "error_unexpected".
     com.mellevio.nikolasapp.mod_core.util.Result.error("error_network_unavailable")
   } catch (e: Exception) {
-    if (e is CancellationException) throw e
     debug.error("❌ WelcomeMessage-Fetch Fehler", e)
     com.mellevio.nikolasapp.mod_core.util.Result.error("error_unexpected")
   }
